The spacing class offers three margins and two gutters, but nothing says which one suits which window width, so each screen has to decide for itself. Let callers get the right margin and gutter for a given width, with steps at 360dp and 600dp for margins and 600dp for gutters, so layouts stay consistent.

Today the margins are three plain values, `margin100` at 8dp, `margin200` at 16dp and `margin300` at 24dp, and the gutters are two, `gutter100` at 8dp and `gutter200` at 16dp. None of them carries a rule about window width. A screen that reads `margin200` gets 16dp whether the window is 320dp or 800dp wide, and a screen that wants to adapt must invent its own thresholds. Two screens can then easily disagree about where a wide layout starts.

I want the choice to live beside the values it chooses from, so I am adding `marginFor` and `gutterFor`, which take the window width and return one of the existing properties. The other option is to make the properties themselves depend on width, but `LocalSpacing` provides `AodsSpacing()` with no arguments, and existing readers of `margin200` rely on a fixed 16dp. Separate functions leave every present value and the constructor alone. The 600dp step applies to both margins and gutters, so I keep it in one private value, with the 360dp step next to it. Passing the width in also keeps this class free of any composable or window lookup.

With the new functions, a width of 411dp gives a 16dp margin and an 8dp gutter, while 800dp gives 24dp and 16dp. A narrow window of 320dp gets 8dp for both. Each step belongs to the wider side because the comparisons are strict: exactly 360dp already gives `margin200`, and exactly 600dp gives `margin300` and `gutter200`. An infinite width falls through to the largest sizes, which is reasonable for an unbounded layout.

Nothing has to change in callers, since they opt in by calling the functions. A test should pin widths just below and exactly at 360dp and 600dp for the margin, and the same around 600dp for the gutter, because an off-by-one comparison would show up there. It should compare against the named properties rather than literal sizes, so that a later change to a margin does not break a test about thresholds.

@@ -8,6 +8,10 @@
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Window widths at which the margin and gutter step up; each belongs to the wider side. */
+private val RegularPhoneMinWidth: Dp = 360.dp
+private val TabletMinWidth: Dp = 600.dp
 
 class AodsSpacing {
     /**
@@ -35,8 +39,22 @@
     val margin200: Dp = 16.dp
     val margin300: Dp = 24.dp
 
+    /**
+     * The margin for a window of the given width: margin100 below 360dp, margin200 from 360dp and
+     * margin300 from 600dp.
+     */
+    fun marginFor(windowWidth: Dp): Dp = when {
+        windowWidth < RegularPhoneMinWidth -> margin100
+        windowWidth < TabletMinWidth -> margin200
+        else -> margin300
+    }
+
     val gutter100: Dp = 8.dp
     val gutter200: Dp = 16.dp
+
+    /** The gutter for a window of the given width: gutter100 below 600dp, gutter200 from 600dp. */
+    fun gutterFor(windowWidth: Dp): Dp =
+        if (windowWidth < TabletMinWidth) gutter100 else gutter200
 
     /** The gap between the blocks of a centred message screen; the same size as space300. */
     val sectionSpacing: Dp = 24.dp
